When the border colour popup opens, its horizontal list is not moved to the colour in use, so with a longer list the selected swatch can be off screen and the user has to hunt for it. Each time the popup opens, the list should show the selected colour, centred where the list's ends allow, in place of wherever it was last scrolled. With nothing selected, the list should stay as it is.

A tap on the border background button shows the popup with its bottom edge at the pager's top, and that is all that happens. Nothing around the showAtLocation call looks at which colour is selected, so the list appears at whatever scroll offset it has. The selection can also change without the user touching the list: the collage activity writes savedBorderSelection back into the adapter's selectedPosition. After that, the list may well be scrolled to one stretch of colours while the selected one sits in another.

I want the list to follow the adapter's selectedPosition each time the popup opens. savedBorderSelection on this fragment is the wrong source, because it holds the value from when the panel opened and goes stale once another colour is picked. I read the position at the tap, right after showAtLocation, which also covers a selection put back by the activity. The popup's own placement stays exactly as it is: with the pager's top at 1700 and a 300 tall popup, it still opens at 1400.

A plain scrollToPosition would be the shortest answer, but it only guarantees that the swatch is visible, often hard against an edge with its neighbours on one side hidden. Someone reopening the list probably wants to compare nearby colours, so I centre the swatch. Its coordinates are only known once the popup has been laid out, so the work has two steps: jump to the position, then, in a posted Runnable, find the swatch's view and scroll by the distance between its centre and the middle of the list. I stick to RecyclerView's own methods so that nothing depends on what the custom layout manager offers beyond the base class.

Take a list 1080 wide with 40 swatches of 100 each and position 20 selected. Today, if the list is at its start, that swatch begins at 2000 and is out of sight. With the new behaviour the jump may leave it spanning 0 to 100; its centre is 50, the list's middle is 540, so the list scrolls by -490 and the swatch ends up spanning 490 to 590. With position 1 selected the same sum asks for -490, but only 100 of content lies before it, so the list stops at its start, which is the right result there.

A position below zero or past the item count means there is nothing to bring into view, so the list is left alone. If the swatch's view is missing when the Runnable runs, the centring is skipped too. I am assuming selectedPosition counts adapter positions directly, with no offset for a leading item; that still has to be checked in the adapter. A test should pin down a middle selection ending up centred, a selection near each end resting against that end, and an out-of-range position leaving the scroll offset untouched.

@@ -82,6 +82,34 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = DensityUtils.dpToPx(50f);//50dp
         activity.viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Brings the swatch of the border colour in use to the middle of the colour list, so that its
+     * neighbours show on both sides. Near either end the list stops at its edge instead. Does
+     * nothing when no swatch is selected.
+     */
+    private void centerSelectedBorderColor() {
+        final int position = borderColorAdapter.selectedPosition;
+        if (position < 0 || position >= borderColorAdapter.getItemCount()) {
+            return;
+        }
+
+        // The jump gets the swatch laid out. Where it lands is only known after the popup's next
+        // layout pass, so the centring is posted to run after that.
+        borderBackgroundList.scrollToPosition(position);
+        borderBackgroundList.post(new Runnable() {
+            @Override
+            public void run() {
+                View swatch = borderBackgroundList.getLayoutManager().findViewByPosition(position);
+                if (swatch == null) {
+                    return;
+                }
+                int swatchCenter = (swatch.getLeft() + swatch.getRight()) / 2;
+                int listCenter = borderBackgroundList.getWidth() / 2;
+                borderBackgroundList.scrollBy(swatchCenter - listCenter, 0);
+            }
+        });
     }
 
     @Override
@@ -171,6 +199,10 @@
             // pager's top is at y=1700 and the popup is 300 tall, it is drawn at y=1400.
             borderColorPopup.showAtLocation(activity.viewPager, Gravity.NO_GRAVITY, 0, parentTop - popupContentView.getMeasuredHeight());
 
+            // The list keeps its old scroll offset between openings, and the selection may have
+            // changed since, so it is lined up again on every tap.
+            centerSelectedBorderColor();
+
             getContext();
             if (AppConfig.enabled) {
 
